Every JSON handler forces a logout when a reply carries one of the auth codes 1008, 1005 or 1002. It drops the token and opens the login screen. A flag that should control this exists, but it is private, always true and cannot be changed. The codes are also fixed in the dispatch condition. Background requests, such as polling or config fetches, cannot get the error without throwing the user to the login screen. A server that adds another session code cannot be handled either. Handlers should be able to turn the forced logout off and choose which reply codes trigger it. The default behaviour must stay as it is.

Today handleSuccess dispatches on the parsed reply code. Code 1 goes to onSuccess. Any other code goes to onError. Before onError runs, a guarded branch checks logoutOnAuthError together with a hard-coded comparison against 1008, 1005 and 1002. When it matches, it calls UserHelper.getInstance().uploadToken(false) and starts LoginActivity from the application context with NEW_TASK and a logoutType extra carrying the code.

The guard is only half an option. logoutOnAuthError is a private field initialised to true. Nothing in the class ever assigns it, and nothing exposes it. So the condition always reduces to the three-way code comparison. It looks as if someone meant to make the logout switchable and stopped before the switch was reachable. A subclass cannot override the branch either, because handleSuccess is final. One way around it today is to intercept the reply in parseJson, which is the wrong layer.

Two things are missing. A handler needs a way to say "report auth codes to me, but do not log the user out". That matters for requests the user did not start, where opening the login screen out of nowhere is disruptive. A handler also needs a way to change which codes count as logout codes, instead of editing a literal inside a final method.

I want both the flag and the code set to belong to the handler instance. One handler object is created per request in this program, for example the anonymous JsonResponseHandler subclasses built inline per call and the per-screen callback fields. Per-instance state therefore gives per-request control without any global switch. A global or static setting is the other shape the code might suggest. It would leak between concurrent requests and make one screen's choice affect another's, so I am not using it.

For the flag I add a constructor that takes the boolean, plus a public setter and getter. The existing no-argument constructor stays, and its subclasses and the anonymous instances keep compiling with the same behaviour. The new constructor assigns the field in its body. The field initialiser to true runs before any constructor body, so the explicit value wins, and the no-argument path still ends with true.

For the codes I replace the inline comparison with a call to an isLogoutCode check backed by a LinkedHashSet of Integer. The defaults sit in a private constant array holding 1008, 1005 and 1002, in the order the old condition listed them. The set is built from that array when the field is initialised. I use LinkedHashSet rather than HashSet so that the getter returns the codes in the order they were set, which makes the getter predictable to assert on. A setter with int varargs replaces the whole set. A reset method restores the defaults, and a getter returns a fresh int array so callers cannot change the set behind the handler's back.

Passing no codes, or null, to the setter leaves an empty set, so no code triggers the logout. That overlaps with turning the flag off. I accept the overlap and document it rather than treating an empty set as an error, because "no logout codes" is a coherent configuration. The flag stays the clearer way to say it, since it keeps the code set intact for when it is turned back on. Code 1 never reaches the check, because the check sits in the else branch of rescode == 1. Putting 1 in the set is harmless, and I do not filter it.

The order of side effects inside handleSuccess does not change. When the logout fires, it still runs before onError, and onError still runs whether or not the logout fired. onFinish still runs exactly once afterwards. The intent and the extra are built the same way, with the code passed as logoutType. The null-Resp path that reports 2222 is untouched, and the new settings have no say there, which is right because there is no code to look at.

The fallback in parseResponse feeds the same check. When parseJson throws and the raw map has a code, the code is read through Double.parseDouble, so 1005.0 becomes 1005. The partial Resp then goes through handleSuccess like any other. A custom logout code arriving on a reply whose data does not parse is therefore honoured too. The comment there says the partial Resp can go "to logout for auth codes". I reword it to refer to the handler's logout codes so it stays true.

Two comments describe the fixed codes as a given. One is the class header, which says auth codes force a logout. The other is the comment above the branch, which lists 1008, 1005 or 1002 as the trigger. Both become false in the general case, so I rewrite them. They now say those are the defaults, that the logout can be turned off, and that onError runs either way. The header currently reads as if auth codes skip onError. I fix that wording while I am there, since the code has always called onError for them.

Here is one example. A handler built with the no-argument constructor gets the body {"code":1005,"msg":"expired"}. If parseJson yields a Resp with code 1005, the flag is true and 1005 is in the default set. The token is dropped, LoginActivity starts with logoutType 1005, onError(1005, "expired") runs, then onFinish. That is exactly what happens now. Built with false, or after setLogoutOnAuthError(false), the same body only produces onError(1005, "expired") and onFinish. The token stays and no activity starts.

Here is a second example. A handler calls setLogoutCodes(1005, 1010) and receives code 1010. Today 1010 matches none of the literals and only reaches onError. With the change it logs out with logoutType 1010 and then reaches onError. A 1008 reply on that same handler now skips the logout and only goes to onError, because 1008 is no longer in its set. getLogoutCodes returns {1005, 1010} in that order, and resetLogoutCodes brings back {1008, 1005, 1002}.

Threading needs a thought. loopj delivers these callbacks through its handler, probably on the main thread. The setters are meant to be called while the handler is being set up, before the request is sent. I am not adding synchronisation. A caller changing the settings mid-flight from another thread would be misusing the handler. The set is only read during dispatch, and the getter hands out a copy.

Tests should pin down several things. The default handler still logs out for each of 1008, 1005 and 1002 and not for something like 1003. The false constructor and the setter both suppress the logout while still calling onError with the same code and message. setLogoutCodes fully replaces the defaults rather than adding to them. An empty or null argument leaves no code that logs out. The partial Resp from the parse fallback respects a custom code. onFinish fires exactly once in every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Turns loopj replies into typed callbacks for one request. parseResponse reads the body through
  * the subclass's parseJson, and the library passes the resulting Resp to onSuccess or onFailure.
- * handleSuccess then dispatches on the reply code: 1 goes to onSuccess(data, msg), auth codes also
- * force a logout, and anything else goes to onError. handleFailureResponse logs transport and
+ * handleSuccess then dispatches on the reply code: 1 goes to onSuccess(data, msg) and anything
+ * else goes to onError; the handler's logout codes (1008, 1005 and 1002 unless changed) also force
+ * a logout first, unless the handler turned that off. handleFailureResponse logs transport and
  * parse failures and shows a toast. Both paths end in one onFinish call, which handleMessage keeps
  * the library's own finish message from duplicating.
  */
@@ -20,7 +21,9 @@
 import com.fendafen.android.util.ToastUtils;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -28,6 +31,16 @@
 
 	public JsonResponseHandler() {
 		super();
+	}
+
+	/**
+	 * Creates a handler that can skip the forced logout. With logoutOnAuthError false, replies
+	 * with a logout code still reach onError, but the token is kept and the login screen is not
+	 * opened. The no-argument constructor keeps the logout on.
+	 */
+	public JsonResponseHandler(boolean logoutOnAuthError) {
+		super();
+		this.logoutOnAuthError = logoutOnAuthError;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,14 +90,11 @@
 			if (rescode == 1) {
 				onSuccess(resp.getData(), resp.getMsg());
 			} else {
-				// For 1008, 1005 or 1002 the token is dropped and the login screen is opened; for
-				// example, a 1005 reply starts LoginActivity with logoutType 1005. onError below
-				// still runs.
-				if (logoutOnAuthError
-						&& (rescode == 1008
-								|| rescode == 1005
-								|| rescode == 1002)
-									) {
+				// For a logout code (1008, 1005 or 1002 by default, see setLogoutCodes) the token is
+				// dropped and the login screen is opened, unless setLogoutOnAuthError(false) or the
+				// constructor turned that off; for example, a 1005 reply starts LoginActivity with
+				// logoutType 1005. onError below still runs either way.
+				if (logoutOnAuthError && isLogoutCode(rescode)) {
 					Application application = Application.getInstance();
 					UserHelper.getInstance().uploadToken(false);
 					Intent intent = new Intent(application, LoginActivity.class);
@@ -151,7 +161,62 @@
 		}
 	}
 
+	/** Reply codes that force a logout unless the handler sets its own. */
+	private static final int[] DEFAULT_LOGOUT_CODES = { 1008, 1005, 1002 };
+
 	private boolean logoutOnAuthError = true;
+
+	private final Set<Integer> logoutCodes = toCodeSet(DEFAULT_LOGOUT_CODES);
+
+	/**
+	 * Turns the forced logout on or off for this handler. With it off, logout codes such as 1005
+	 * still reach onError, but the token is kept and the login screen is not opened.
+	 */
+	public void setLogoutOnAuthError(boolean logoutOnAuthError) {
+		this.logoutOnAuthError = logoutOnAuthError;
+	}
+
+	public boolean isLogoutOnAuthError() {
+		return logoutOnAuthError;
+	}
+
+	/**
+	 * Replaces the reply codes that force a logout. Passing no codes (or null) leaves no code
+	 * that forces a logout, which has the same effect as setLogoutOnAuthError(false).
+	 */
+	public void setLogoutCodes(int... codes) {
+		logoutCodes.clear();
+		logoutCodes.addAll(toCodeSet(codes));
+	}
+
+	/** Restores the default logout codes 1008, 1005 and 1002. */
+	public void resetLogoutCodes() {
+		setLogoutCodes(DEFAULT_LOGOUT_CODES);
+	}
+
+	/** Returns a copy of the logout codes, in the order they were set. */
+	public int[] getLogoutCodes() {
+		int[] codes = new int[logoutCodes.size()];
+		int i = 0;
+		for (Integer code : logoutCodes) {
+			codes[i++] = code;
+		}
+		return codes;
+	}
+
+	public boolean isLogoutCode(int code) {
+		return logoutCodes.contains(code);
+	}
+
+	private static Set<Integer> toCodeSet(int[] codes) {
+		Set<Integer> set = new LinkedHashSet<>();
+		if (codes != null) {
+			for (int code : codes) {
+				set.add(code);
+			}
+		}
+		return set;
+	}
 
 	/**
 	 * When whetherToByteCode is true, nothing is parsed and null is returned. Otherwise parseJson
@@ -188,8 +253,8 @@
 					if (msgObj != null) {
 						errormsg = msgObj.toString();
 					}
-					// This partial Resp sends the reply to onError in handleSuccess, or to logout
-					// for auth codes; with no code, resp stays null.
+					// This partial Resp sends the reply to onError in handleSuccess, and also to
+					// logout for the handler's logout codes; with no code, resp stays null.
 					resp = new Resp<>();
 					resp.setCode(intcode);
 					resp.setMsg(errormsg);
